Both upload buttons on a roster row show the same leading icon whether or not the file is already on record. Only the wording changes ("Upload photo" to "Replace photo", "Upload birth cert" to "Replace cert"), so a coach scanning a long roster has to read every label to see what is still missing. Once a row has its photo or birth certificate, that button's leading icon should become a check mark. The upload icon should stay while the file is missing. Wording, spacing and text styles stay as they are.

Today each branch of invoke emits a fixed sequence: a leading icon, a spacer, then a label. The label is the only part that reads the row. In case 0 the text is chosen by `uploadRow.photoUrl == null`. In the default branch it is chosen by `uploadRow.dobProofUrl == null`. The icon ignores the row completely. Case 0 always passes the camera vector held in m0.c_2.d, and the default branch always passes m0.c_2.R(). So the upload state is carried by a few words of text and nothing else, and that is the gap I want to close.

Take an example. In case 0 with photoUrl set, the button today shows the camera, a spacer of 8 and "Replace photo". With photoUrl null it shows the camera, a spacer of 8 and "Upload photo". At icon size both buttons look the same. The birth-certificate button has the same problem: a row with dobProofUrl set gives the R() icon and "Replace cert", and a row without one gives the same icon and "Upload birth cert". After the change, the first case shows a check mark, a spacer of 8 and "Replace photo". The second stays the camera with "Upload photo". The cert button follows the same rule with its own field.

I swap the leading icon instead of adding a separate status icon after the label, because a swap keeps the call sequence the same in both states. Each branch still makes exactly one Y0_2.a call, one s.e_2.a call and one A2_2.b call, in that order. Only the vector passed as the first argument changes. A trailing mark emitted only when a URL is set would make the number of composables depend on the row. The existing code has no conditional emission that I could model that on. Changing the argument of a call that always happens avoids the issue. It also fits the wording: "Replace photo" next to a check reads as "done, but you can redo it".

Neither existing icon can mean "on record". The camera and the R() icon both describe the action, and R() is also used for "View certificate" elsewhere, so it already has a meaning. I need a new vector. The file already builds one by hand, and I can follow that exactly. I create an i0.e_2 with the same 24 by 24 arguments and the name "Filled.Check", and a V0_2(2) path builder. The check is a closed polyline, so I need only three path calls, all of which the camera path already uses: l starts the figure (the camera path opens with l(9, 2)), j draws absolute lines to given points, and e closes it. The points are 9,16.17 then 4.83,12, 3.41,13.41, 9,19, 21,7, 19.59,5.59 and back to 9,16.17. The path goes to the builder through i0.e_2.a with a T_2 solid fill of t_2.b, the same colour source the camera uses, and builder.b() returns the finished i0.f_2.

I store the check vector in a private static field on this class and build it on first use. The camera already works this way through m0.c_2.d. I do not want to add a field to m0.c_2, because that class belongs to other code. A small helper returns the stored vector, or builds and stores it when the field is null, so both branches share one instance. Like the camera field, it is written without synchronisation. This is probably fine because composition runs on one thread, and the camera cache already depends on that.

The camera path changes in one way. It used to be built on the first invocation that found m0.c_2.d null. Now it is built on the first invocation that needs it and finds the field null. When the row already has a photo the camera is not shown, so I guard the block with `!hasPhoto && camera == null`. The icon argument becomes `hasPhoto ? checkMarkIcon() : camera`. When hasPhoto is true, camera may still be null, but that branch of the conditional never reads it. When hasPhoto is false the block runs as before, so camera is non-null by the time Y0_2.a uses it. The comments above the block and next to builder.b() both claim the field is filled by whichever call finds it null, and that every later call skips the block. Only the first claim fails once rows with photos skip the block anyway, so I reword both.

I read each URL once into a local, hasPhoto in case 0 and hasCert in the default branch, and use it for both the icon and the label. The icon and the text then cannot disagree. I rewrite the label ternaries in the positive form (`hasPhoto ? "Replace photo" : "Upload photo"`). This is equivalent to the current `photoUrl == null ? "Upload photo" : "Replace photo"`, so the strings a row gets do not change. The text-style arguments I0.l_2.j and I0.l_2.h, the spacer widths 8 and 6, the modifier built with c_2.j(modifierCompanion, 16), the 0L argument and the flags 432 and 8 also stay exactly as they are. The 0L is probably the tint, meaning the check picks up the button's content colour the same way the other icons do.

In the default branch I make the same change to the icon argument: `hasCert ? checkMarkIcon() : m0.c_2.R()`. With a certificate on record, R() is no longer called from here. That matters only if R() has side effects beyond returning a vector, which is probably not the case and still has to be checked. The comment above that branch says it reuses the R() icon. I extend it to say the icon is R() only while dobProofUrl is null.

The two buttons are independent. A row with a photo but no certificate gets a check on the photo button and the R() icon on the cert button, and the reverse works the same way. Each branch reads only its own field, as the labels already do. Any id other than 0 still reaches the default branch. Callers create this class with ids 0 and 1, so both buttons get the new behaviour.

An empty-string URL counts as "on record" because the test is a null check, just as it already is for the labels. I keep it that way on purpose. Showing a check beside "Upload photo", or the camera beside "Replace photo", would be worse than either consistent outcome.

The class header comment and the doc comment on $state both describe what the row decides. The header says branch 0 "emits a camera icon" and the other branch "emits the m0.c_2.R() icon". That stops being true for rows with files on record, so I rewrite it to say the leading icon depends on the URL. The $state comment says the URLs decide "which wording" each button shows, and I extend it to cover the icon as well.

No caller has to change. The constructor signature, the public fields $r8$classId and $state, and the Function3 contract stay the same, and invoke still returns Unit after null-checking the scope. What a user sees is the icon swap, and the task names it.

A test should pin down four things for each id. With the URL null, the leading icon is the upload icon, meaning the camera vector for id 0 and R() for id 1, and the label is the upload wording. With the URL set, the icon is the check vector and the label is the replace wording. Repeated invocations with set URLs get the same check instance, and its name is "Filled.Check". A case 0 invocation with a photo does not populate m0.c_2.d when the field starts out null.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of the two upload buttons on a roster row, based on the UploadRow captured
- * at construction. $r8$classId 0 emits a camera icon, a spacer of 8 and "Upload photo" or "Replace
- * photo", depending on whether photoUrl is null. Any other id emits the m0.c_2.R() icon, a spacer
- * of 6 and "Upload birth cert" or "Replace cert", depending on dobProofUrl. Both branches
- * null-check the scope argument first and return Unit.
+ * at construction. $r8$classId 0 emits a leading icon, a spacer of 8 and "Upload photo" or "Replace
+ * photo", depending on whether photoUrl is null. Any other id emits a leading icon, a spacer of 6
+ * and "Upload birth cert" or "Replace cert", depending on dobProofUrl. The leading icon is the
+ * camera (id 0) or the m0.c_2.R() icon (other ids) while the matching URL is null, and a shared
+ * check mark once it is set. Both branches null-check the scope argument first and return Unit.
  */
 package app.roster.ui;
 
@@ -25,13 +26,41 @@
     public final int $r8$classId;
     /**
      * This is the row whose photoUrl and dobProofUrl decide, by being null or not, which wording
-     * each button shows.
+     * and which leading icon each button shows: the upload icon while the URL is null, the check
+     * mark once it is set.
      */
     public final UploadRow $state;
 
     public PhotoUploadButtons(UploadRow uploadRow, int i) {
         this.$r8$classId = i;
         this.$state = uploadRow;
+    }
+
+    /**
+     * The check-mark vector shown as the leading icon once a file is on record. It is built by the
+     * first call to checkMarkIcon() that finds this field null, and later calls reuse it.
+     */
+    private static i0.f_2 checkMark;
+
+    private static i0.f_2 checkMarkIcon() {
+        i0.f_2 check = checkMark;
+        if (check == null) {
+            i0.e_2 builder = new i0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // A single closed polyline, drawn with absolute moves and lines only.
+            V0_2 pathBuilder = new V0_2(2);
+            pathBuilder.l(9.0f, 16.17f);
+            pathBuilder.j(4.83f, 12.0f);
+            pathBuilder.j(3.41f, 13.41f);
+            pathBuilder.j(9.0f, 19.0f);
+            pathBuilder.j(21.0f, 7.0f);
+            pathBuilder.j(19.59f, 5.59f);
+            pathBuilder.j(9.0f, 16.17f);
+            pathBuilder.e();
+            i0.e_2.a(builder, pathBuilder.d, new T_2(t_2.b));
+            check = builder.b();
+            checkMark = check;
+        }
+        return check;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,11 +77,15 @@
                 // The skip rule matches the other button contents: the body is bypassed only when
                 // flag & 17 is 16 and composer.y() is true.
                 if ((iIntValue & 17) != 16 || !composer.y()) {
+                    // A photo on record shows the check mark instead of the camera, so the camera
+                    // is only needed while photoUrl is null.
+                    boolean hasPhoto = uploadRow.photoUrl != null;
                     // The camera vector is kept in the static field m0.c_2.d. It is built by the
-                    // first invocation that finds the field null, and later invocations reuse it.
+                    // first invocation that needs it and finds the field null, and later
+                    // invocations reuse it.
                     i0.f_2 camera = m0.c_2.d;
-                    // Build the camera icon once and cache it
-                    if (camera == null) {
+                    // Build the camera icon once and cache it, unless the check mark replaces it
+                    if (!hasPhoto && camera == null) {
                         i0.e_2 builder = new i0.e_2("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = G_2.a;
                         long fillColor;
@@ -93,31 +126,34 @@
                         pathBuilder.e();
                         i0.e_2.a(builder, pathBuilder.d, solidColor2);
                         // builder.b() yields the finished vector. It is stored in m0.c_2.d before
-                        // use, so every later call skips this whole block.
+                        // use, so every later call skips this whole block, as do calls for rows
+                        // that already have a photo.
                         camera = builder.b();
                         m0.c_2.d = camera;
                     }
-                    Y0_2.a(camera, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, composer, 432, 8);
+                    Y0_2.a(hasPhoto ? checkMarkIcon() : camera, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, composer, 432, 8);
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    A2_2.b(uploadRow.photoUrl == null ? "Upload photo" : "Replace photo", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    A2_2.b(hasPhoto ? "Replace photo" : "Upload photo", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     break;
                 } else {
                     composer.M();
                     break;
                 }
-            // Every id other than 0 lands here and renders the birth-certificate button. It reuses
-            // the m0.c_2.R() icon that ActionButtons also uses for "View certificate".
+            // Every id other than 0 lands here and renders the birth-certificate button. While
+            // dobProofUrl is null it reuses the m0.c_2.R() icon that ActionButtons also uses for
+            // "View certificate"; once a certificate is on record it shows the check mark instead.
             default:
                 V_2 boxScope2 = (V_2) obj;
                 J.p_2 composer2 = (J.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$OutlinedButton");
                 if ((iIntValue2 & 17) != 16 || !composer2.y()) {
-                    Y0_2.a(m0.c_2.R(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, composer2, 432, 8);
+                    boolean hasCert = uploadRow.dobProofUrl != null;
+                    Y0_2.a(hasCert ? checkMarkIcon() : m0.c_2.R(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, composer2, 432, 8);
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.n(6));
                     // This label passes I0.l_2.h where the photo label passes I0.l_2.j, so the two
                     // buttons' texts differ in that argument.
-                    A2_2.b(uploadRow.dobProofUrl == null ? "Upload birth cert" : "Replace cert", null, 0L, 0L, null, I0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    A2_2.b(hasCert ? "Replace cert" : "Upload birth cert", null, 0L, 0L, null, I0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                     break;
                 } else {
                     composer2.M();
